A report typed into the tip-off dialog is lost whenever the dialog closes without being sent. If the user presses back, or the screen leaves and comes back, the next time the dialog is shown the text box is empty. This happens even when nothing about the report target has changed. Reports can be long, so retyping them is frustrating.

The typed text, with the cursor where it was, should come back when the dialog is shown again for the same hint and payload. It should be dropped when the user taps cancel or when the caller switches to a different hint or payload.

Today the dialog's only memory of what the user typed is the EditText itself. The fragment keeps one instance of this class across shows, because the callers create a single ReportInputDialog and hold on to it. Every show, however, builds a brand-new view tree. When it is shown again after a dismissal, onViewStateRestored runs with a null bundle, so nothing restores the box. The only thing that touches the text there is the resetEdit branch, which can only clear it. The text is therefore gone whenever the dialog closes: by the back key, by a dismiss from the caller, or by the cancel button.

The class already takes care not to lose typed text in one narrow case. setDialogParams turns off cancel on touch outside precisely "so a stray tap does not lose typed text". The comment on onViewStateRestored claims that "later restores keep what the user typed". That holds only while the same view lives, for example across a configuration change, where the EditText saves its own state. It does not hold across a close and reopen, which is the common case for a bottom sheet.

The registerListener method already installs a TextWatcher whose three callbacks are empty. That is the natural hook. If afterTextChanged copies the current text into a field on the fragment, the fragment always knows the latest draft. It does not depend on when the view is torn down, and it needs no hook into dismiss, onCancel or the back key. I prefer this to grabbing the text in onDestroyView alone. There are several ways the dialog can go away, and the watcher catches them all at once.

The cursor position is the one thing the watcher cannot track cheaply. I record it in onDestroyView, before calling super, while mEditText still points at the old box. I only do this when a draft exists, so a discarded draft does not leave a stale position behind. On restore I clamp it to the restored length and fall back to the end when it is -1 or out of range.

Restoring belongs in onViewStateRestored, after super has run. By then the framework has put back whatever the view saved for itself. I only write the draft into the box when the box came up empty and the draft is non-empty. After a rotation the EditText already holds the text from its own saved state, and I do not want to overwrite it or move the cursor. After a real close and reopen the box is empty, and the draft goes in. setText fires the watcher, which writes the same string back into mDraftText. That is harmless, but I copy the draft and the selection into locals first so the restore reads consistent values.

The reset path has to keep working exactly as documented. When setInputParams sees a new hint or a different payload object, it sets resetEdit. The next onViewStateRestored clears the box and lowers the flag. Now it must also drop the draft, or the old target's text would come back later. I discard it in two places. setInputParams drops it at the moment the target changes, so even a dialog that is not showing forgets it right away. The resetEdit branch in onViewStateRestored also drops it, after its setText(""), because that setText fires the watcher, which would otherwise leave an empty string behind. The branch returns early so the restore step never runs on a reset.

An explicit tap on the cancel button is different from pressing back. The user has chosen to abandon what they wrote. So the cancel branch of onClick discards the draft right after dismiss(). It still dismisses first and then notifies onInputCancel, as the header comment promises. The fragment's view is destroyed later, when the removal goes through. By then the draft is null, so onDestroyView records no cursor position. Destroying a view does not fire afterTextChanged, so nothing brings the draft back.

Here is a concrete case. The user opens the dialog, types "street lamp out on corner", puts the cursor after "lamp" at position 11, and presses back. Under the present lines the next show gets a fresh box: null bundle and resetEdit false, so nothing is set, and the user sees the hint and an empty box. Under the new lines mDraftText holds "street lamp out on corner" and mDraftSelection is 11. restoreDraft finds the box empty, sets the text, and puts the cursor at 11, since 11 lies between 0 and the length of 25.

A second case: a draft "lamp out" exists for payload A, and the caller then calls setInputParams with the same hint and a different payload object B. Today resetEdit becomes true and the next restore clears the box. Under the new lines the same happens, and mDraftText is already null from setInputParams. The box stays empty and the draft for A is gone. That is the intended behaviour for a new target.

Sending is the case I most need to leave alone. onClick for action_send still checks the length against 3, shows the toast for shorter text, and hands the text, mUploadPath and mPayload to the listener without dismissing. The draft survives a send, because the fragment cannot know whether the network call worked. After a successful send the detail screen calls setInputParams("", false) and resetView. resetView sets mPayload to the boxed 1, so the next setInputParams with a null payload sees a different object and resets. The sent text therefore should not come back. I expect that to hold, but the exact order of those calls in the callers still has to be checked. resetView's comment that "the text and hint stay as they are" stays true.

The same mechanism limits the feature in one situation. If a caller calls setInputParams with a null payload before every show, after a resetView left mPayload at 1, the first show after it counts as a change and drops the draft. That comes from the existing identity comparison, not from this work, and I keep it as it is. The comment on setInputParams now says that the early return also keeps the draft, and the header and field comments describe when a draft is kept and when it is dropped. This keeps them accurate.

There are a few edges to consider. Whitespace-only drafts count as text, because TextUtils.isEmpty only rejects null and "". That matches the length check in onClick, which also counts whitespace. Process death is not covered. A recreated fragment starts with mDraftText null, and the EditText's own state covers the case where the dialog was showing. mUploadPath is untouched. It already lived on the fragment across shows and is only cleared by resetView, so a chosen image already survived a close.

A test should pin down several things. Typing, dismissing by back and showing again restores the same text and cursor. Tapping cancel and showing again yields an empty box. A setInputParams call with a new payload or hint before the next show yields an empty box. A same-object, same-hint setInputParams keeps the draft. A rotation while showing keeps the EditText's own text and cursor rather than the stored copy. The send path should still toast on "ab" and keep the dialog open.

@@ -5,6 +5,9 @@
  * cancel dismisses first and then notifies. setInputParams records when the hint or payload
  * changes, and the next onViewStateRestored then clears the text box. Animation, gravity and
  * keyboard mode are set in onCreateView, and the width is set to screen width on every resume.
+ * Text typed into the box is kept on the fragment as a draft, so closing the dialog any way other
+ * than the cancel button and showing it again brings the text and cursor back. The draft is
+ * dropped by cancel and whenever setInputParams sees a new hint or payload.
  */
 package com.dalvetor.project.news.tipoff;
 
@@ -52,10 +55,21 @@
     private Object mPayload;
     private String mUploadPath;
     /**
-     * Set when setInputParams sees a new hint or payload, and consumed by onViewStateRestored.
+     * Set when setInputParams sees a new hint or payload, and consumed by onViewStateRestored,
+     * which then clears the text box and drops any kept draft.
      */
     private boolean resetEdit = false;
     private String mInputHint;
+    /**
+     * Text typed into the box, kept on the fragment so it outlives the dialog's view. It is put
+     * back into a fresh, empty text box by onViewStateRestored, and dropped when the hint or
+     * payload changes or when the user taps cancel.
+     */
+    private String mDraftText;
+    /**
+     * Cursor position in the box when its view was last destroyed; -1 puts the cursor at the end.
+     */
+    private int mDraftSelection = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -121,7 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the draft in step with the box, so it survives the dialog being closed.
+                mDraftText = s.toString();
             }
         });
     }
@@ -132,6 +147,8 @@
         int id = v.getId();
         if (id == com.tvs.metoo.R.id.action_cancel) {
             dismiss();
+            // An explicit cancel abandons the draft; other ways of closing the dialog keep it.
+            discardDraft();
             if (mInputListener != null) {
                 mInputListener.onInputCancel();
             }
@@ -175,15 +192,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the cursor was, so a restored draft reopens with the cursor in place.
+        if (mEditText != null && mDraftText != null) {
+            mDraftSelection = mEditText.getSelectionEnd();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Clears the text only when setInputParams has changed the hint or payload since the last
-        // reset, and only once the text box exists. The flag is then cleared, so later restores
-        // keep what the user typed.
-        if (mEditText != null && resetEdit) {
+        if (mEditText == null) {
+            return;
+        }
+        // Clears the text and drops the draft only when setInputParams has changed the hint or
+        // payload since the last reset. The flag is then cleared, so later restores keep what the
+        // user typed.
+        if (resetEdit) {
+            resetEdit = false;
             mEditText.setText("");
-            resetEdit = false;
-        }
+            discardDraft();
+            return;
+        }
+        restoreDraft();
+    }
+
+    /**
+     * Puts the kept draft back into a text box that came up empty, such as the fresh one built
+     * when the dialog is shown again. A box that already holds text, for example after its own
+     * state was restored on rotation, is left alone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraftText) || mEditText.length() > 0) {
+            return;
+        }
+        String draft = mDraftText;
+        int selection = mDraftSelection;
+        mEditText.setText(draft);
+        int length = mEditText.length();
+        mEditText.setSelection(selection >= 0 && selection <= length ? selection : length);
+        mDraftSelection = -1;
+    }
+
+    private void discardDraft() {
+        mDraftText = null;
+        mDraftSelection = -1;
     }
 
     void iniView() {
@@ -226,13 +280,15 @@
         }
         mImageEnable = supportImage;
         // Payloads are compared by identity: two calls with the same hint and the same object
-        // return early and keep the typed text, while an equal but distinct payload counts as a
-        // change. mImageEnable is updated even when the call returns early.
+        // return early and keep the typed text and any kept draft, while an equal but distinct
+        // payload counts as a change. mImageEnable is updated even when the call returns early.
         if (inputHint.equals(mInputHint) && mPayload == payload) {
             return;
         }
         mInputHint = inputHint;
         resetEdit = true;
         mPayload = payload;
+        // A draft written for the previous hint or payload does not carry over to the new one.
+        discardDraft();
     }
 }
